Approving or rejecting a project closure is too easy to get wrong on this screen. A single tap on 同意 or 驳回 posts the decision at once, with no chance to confirm. A reject can go out with no reason at all. A quick double tap can post the same decision twice. When the server refuses a decision, the buttons stay up as if nothing changed, even if the node has already been handled elsewhere. Approvers need to confirm before a decision is sent, a reason should be required for a reject, and the screen should recover cleanly from a refused submission.

Today the two buttons are wired straight to shenPi with "2" or "3". shenPi shows the loading dialog and builds a JSON body from the closure id, the status and whatever is in edBeizhu. It posts the body and either finishes on success or shows "审批失败". There is no step between the tap and the network call. The comment above the remark line even says nothing requires an opinion before approving or rejecting. A rejection therefore reaches the server with an empty approvalRemark, and the applicant learns nothing about why the closure was turned down.

The second weakness is duplicate submission. Nothing marks a request as in flight. The loading dialog probably blocks touches, but showLoading is only a request to show it. A fast second tap on tvTongyi, or a tap on tvBohui right after it, can reach shenPi again before the dialog is up. That posts a second decision for the same id. It is cheap to rule this out here: keep a submitting flag, and disable both buttons while it is set.

The third weakness concerns a refused decision. The else branch in onNext only shows a tip, and its comment says the controls stay visible so the approver can try again. If the refusal happens because another approver or another device has already moved the node on, retrying is pointless. The screen keeps offering buttons the user can no longer use. The natural fix is to reload the detail after a refusal and let the approval chain decide again whether the controls belong on screen.

That fix runs into how getDetails decides visibility. The loop over getApprovalRecord only ever sets edBeizhu, layAnniu and line1 to VISIBLE, and its comment says so. That was harmless when getDetails ran once after initView had hidden everything. On a second load, though, the controls would stay up even if no record matched any more. So each successful load must first hide the three views, and then the loop may show them again if a record still names this user as the current approver. I am pulling the three setVisibility calls into one helper, setApprovalControlsVisible. initView, the reset and the loop all use it, so the views cannot drift apart.

There is a related slip in the same block. When getApprovalRecord is null, the code clears list and returns before notifyDataSetChanged. On the first load that does not matter, because the list was already empty. On a reload, ApplyAdapter would keep drawing rows whose backing list is now empty. I am notifying the adapter before that early return.

For the confirmation I am using a plain android.app.AlertDialog built from the activity itself. AlertDialog is part of the platform, so this adds no new library. Its message names the decision, "确定同意该结项申请？" or "确定驳回该结项申请？". Only the positive button calls shenPi. The check for a missing reason comes before the dialog. A reject with an empty or whitespace-only edBeizhu shows "驳回请填写意见", moves focus to the box, and never opens the dialog. An approval may still go out without a remark, as it does today. I test the trimmed text for emptiness but still send getText().toString() unchanged, so the body the server receives is the same as before for any input that gets through.

I considered simply disabling the buttons and skipping the flag. But the dialog's positive callback and shenPi can also be reached while the views are briefly in a stale state. So shenPi and the new confirmShenPi both return early when submitting is true. A small setSubmitting method sets the flag and toggles tvTongyi and tvBohui together. On success the flag stays set, because finish() closes the screen. On a refused decision and in onError it is cleared so the approver can act again.

The reload needs some care with the loading dialog. If getDetails ran inside shenPi's onNext, it would call showLoading. Then the onComplete that follows onNext for the same request would call hideDialogLoading and remove the dialog while the detail request was still running. Instead, the failed branch sets reloadAfterSubmit. onComplete first hides the dialog, then clears the flag and calls getDetails, which shows its own dialog and hides it in its own callbacks. In onError I only re-enable and show the tip, without reloading. A network failure there most likely means the detail request would fail too, and stacking "加载失败" on top of "审批失败" helps nobody.

Take an example where the pending approver leaves edBeizhu empty and taps 驳回. Today the body is id, approvalStatus "3" and approvalRemark "", and it is posted at once. With the new lines no request is made: the tip "驳回请填写意见" appears and the remark box takes focus. If the approver then types "材料不全" and taps 驳回 again, the confirmation dialog appears. After 确定, the body carries approvalStatus "3" and approvalRemark "材料不全", as it would have before.

A second example: the approver taps 同意, but the server answers with a code other than AppConfig.APISUCC because the node was already approved elsewhere. Today the tip shows and the three controls stay visible indefinitely. With the new lines the tip shows, both buttons are enabled again, and after the loading dialog closes getDetails runs. It hides the controls, rebuilds the list, and shows them only if some record still has approvalStatus 1 on the closure, getIsCurrentApprvalUser() == 1 and an approver id equal to this user. Otherwise they stay hidden and the refreshed chain shows who acted. Whatever is typed in edBeizhu survives the reload, because getDetails never touches its text.

Nothing that callers rely on changes. show still takes a context and an id and puts the same "id" extra, so both the notice list and the closure list open the screen as before. The request bodies and status codes "2" and "3" are unchanged. The success path still finishes, so the closure list's onResume reload still happens. The class keeps its name, which the existing test checks with instanceof.

Several comments become wrong and need rewriting. The header comment has to mention the confirmation, the required reason on reject and the reload after a refusal. The loop comment must stop claiming the controls are never hidden. The remark comment and the else-branch comment must describe the new behaviour. One new import is needed, android.app.AlertDialog.

A test should pin down four things. A reject with a blank remark sends no request and leaves the screen open. Confirming a reject sends the typed remark. A second tap while a submission is in flight sends nothing. After a refused submission the detail is fetched again, and the approval controls end up hidden when no record names the current user as pending approver.

@@ -4,11 +4,15 @@
  * box and buttons, then calls getDetails, which fills the header, rebuilds the approval list for
  * ApplyAdapter and reveals the controls only when this user is the pending approver. shenPi posts
  * the decision and closes the screen on success, so xm_JieXiangActivity reloads its list in
- * onResume. A loading dialog is shown when each request starts and hidden in onError or
- * onComplete.
+ * onResume. Before posting, confirmShenPi asks the approver to confirm and refuses a reject that
+ * has no remark. While a decision is in flight both buttons are disabled, so it cannot be posted
+ * twice. When the server refuses a decision the detail is loaded again, and the controls follow
+ * the fresh approval chain. A loading dialog is shown when each request starts and hidden in
+ * onError or onComplete.
  */
 package com.xj.enterprisedigitization.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +58,16 @@
      * body.
      */
     private String id = "";
+    /**
+     * True while an approval request is in flight. It keeps a second tap from posting the same
+     * decision twice, and it is cleared when the request fails.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when the server refuses a decision. onComplete then reloads the detail after the loading
+     * dialog is gone, so the controls reflect whether this user is still the pending approver.
+     */
+    private boolean reloadAfterSubmit = false;
 
     public static void show(Context context, String id) {
         Intent intent = new Intent(context, xm_JieXiangTongZhiActivity.class);
@@ -74,18 +88,16 @@
         viewBinding.mInmainTitle.mTvtitleTitle.setText("结项通知");
         viewBinding.mInmainTitle.mIvtitleBack.setOnClickListener(view -> finish());
         // 意见和按钮只给当前审批人，详情返回后才显示
-        viewBinding.edBeizhu.setVisibility(View.GONE);
-        viewBinding.layAnniu.setVisibility(View.GONE);
-        viewBinding.line1.setVisibility(View.GONE);
+        setApprovalControlsVisible(false);
         // The reassign label and change row are part of the layout, but this screen never makes
         // them visible.
         viewBinding.tvZhuanpai.setVisibility(View.GONE);
         viewBinding.mLnBiangeng.setVisibility(View.GONE);
         viewBinding.mRvMatterRecy.setAdapter(applyAdapter = new ApplyAdapter(mContext, list, "2"));
         // These two strings match the codes statusName decodes: 2 means approved and 3 means
-        // rejected.
-        viewBinding.tvTongyi.setOnClickListener(view -> shenPi("2"));
-        viewBinding.tvBohui.setOnClickListener(view -> shenPi("3"));
+        // rejected. Both go through the confirmation before anything is posted.
+        viewBinding.tvTongyi.setOnClickListener(view -> confirmShenPi("2"));
+        viewBinding.tvBohui.setOnClickListener(view -> confirmShenPi("3"));
         getDetails();
     }
 
@@ -119,7 +131,12 @@
                         // The list is rebuilt from scratch on each load so records are not
                         // duplicated.
                         list.clear();
+                        // 每次加载都按最新的审批记录重新判断，先收起意见和按钮
+                        setApprovalControlsVisible(false);
                         if (data.getApprovalRecord() == null) {
+                            // On a reload the adapter still holds the old rows, so tell it the
+                            // list is now empty.
+                            applyAdapter.notifyDataSetChanged();
                             return;
                         }
                         // The logged-in user's id. It is compared with each record's approver id
@@ -139,12 +156,11 @@
                             // 结项审批中，且当前用户是此节点的当前审批人
                             if (data.getApprovalStatus() == 1 && record.getIsCurrentApprvalUser() == 1
                                     && userId.equals(record.getApprvalUserId())) {
-                                // The loop only ever shows these controls and never hides them, so
-                                // one matching record is enough. For example, with three records
-                                // where only the second matches, the controls appear.
-                                viewBinding.edBeizhu.setVisibility(View.VISIBLE);
-                                viewBinding.layAnniu.setVisibility(View.VISIBLE);
-                                viewBinding.line1.setVisibility(View.VISIBLE);
+                                // The controls were hidden before the loop, and here they are only
+                                // shown, so one matching record is enough. For example, with three
+                                // records where only the second matches, the controls appear; on a
+                                // reload where none matches any more, they stay hidden.
+                                setApprovalControlsVisible(true);
                             }
                         }
                         applyAdapter.notifyDataSetChanged();
@@ -164,17 +180,65 @@
     }
 
     /**
+     * Shows or hides the remark box, the button row and the divider together. They are only
+     * useful to the pending approver.
+     */
+    private void setApprovalControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewBinding.edBeizhu.setVisibility(visibility);
+        viewBinding.layAnniu.setVisibility(visibility);
+        viewBinding.line1.setVisibility(visibility);
+    }
+
+    /**
+     * Marks a decision as in flight or finished, and disables or enables both buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewBinding.tvTongyi.setEnabled(!submitting);
+        viewBinding.tvBohui.setEnabled(!submitting);
+    }
+
+    /**
+     * 提交前确认：驳回必须填写意见，同意可以不填；确认后才调用 shenPi
+     */
+    private void confirmShenPi(String approvalStatus) {
+        if (submitting) {
+            return;
+        }
+        boolean reject = "3".equals(approvalStatus);
+        // Only the check trims; shenPi still sends the remark exactly as typed.
+        String remark = viewBinding.edBeizhu.getText().toString().trim();
+        if (reject && remark.isEmpty()) {
+            ToolUtil.showTip(mContext, "驳回请填写意见");
+            viewBinding.edBeizhu.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结项审批")
+                .setMessage(reject ? "确定驳回该结项申请？" : "确定同意该结项申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> shenPi(approvalStatus))
+                .show();
+    }
+
+    /**
      * 结项审批：2 同意，3 驳回；意见另存为 approvalRemark，不覆盖结项的备注
      */
     private void shenPi(String approvalStatus) {
+        if (submitting) {
+            return;
+        }
+        // Cleared again when the request fails; on success the screen closes.
+        setSubmitting(true);
         // Hidden in onError or onComplete; on success, finish also closes the screen.
         showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
             jsonObject.put("approvalStatus", approvalStatus);
-            // The remark may be empty, because nothing here requires an opinion before approving
-            // or rejecting.
+            // Sent as typed. It may be empty for an approval; confirmShenPi has already refused a
+            // reject without one.
             jsonObject.put("approvalRemark", viewBinding.edBeizhu.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -197,20 +261,31 @@
                             // the new status.
                             finish();
                         } else {
-                            // The controls stay visible so the approver can try again.
+                            // The node may already have been handled elsewhere. Re-enable the
+                            // buttons and reload the detail once the loading dialog is closed,
+                            // so the controls appear only if this user is still pending.
                             ToolUtil.showTip(mContext, "审批失败");
+                            setSubmitting(false);
+                            reloadAfterSubmit = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideDialogLoading();
+                        // A network failure is not reloaded; the approver can simply try again.
+                        setSubmitting(false);
                         ToolUtil.showTip(mContext, "审批失败");
                     }
 
                     @Override
                     public void onComplete() {
                         hideDialogLoading();
+                        // Reload only after hiding, so the detail request keeps its own dialog.
+                        if (reloadAfterSubmit) {
+                            reloadAfterSubmit = false;
+                            getDetails();
+                        }
                     }
                 });
     }
